The refund list can show rows in the wrong state and can send the same request twice. A recycled row whose order has an unexpected status keeps the title and button of the order it showed before. The agree button stays enabled while its request runs, so a quick second tap posts the same order again. If the list is replaced before the reply arrives, the wrong order's details can open. Every status should give the row a definite look, with the button hidden for unknown ones. An order waiting for its reply should not be postable again, and the right order should always open.

The adapter binds each refund row from an OrderInfoone and sets the title and the agree button from the status string. It does this with three separate if statements. "3" gives the "申请退款" title and a visible, enabled button. "拒绝退款" and "退款成公" are not what I mean; the two outcome strings "拒绝退款" and "退款成功" set their string resources and make the button invisible and disabled. The comment above them admits that any other status leaves title and button unchanged.

In a ListView that is a real defect, not a harmless default, because getView reuses convertView through the ViewHolder. Take a row that first showed an order with status "拒绝退款". Its title is the refuse_refund text and its button is invisible and disabled. If that view is then reused for an order whose status is, say, "2" or an empty string, none of the three ifs match. The row shows "拒绝退款" for an order that never had that outcome. Reuse in the other direction is worse. A row that showed a "3" order keeps a visible, enabled agree button for an order in an unknown state, and tapping it posts that order to the deliver endpoint.

The click path has two more gaps. The button stays enabled while the request is running, so nothing stops a second tap from starting a second startRequest with the same orderNo. The success callback also reads list.get(position).getOrderNo() only when the response arrives. The list field is whatever setList last stored. RefundActivity passes in its orderList, and it may well reload and hand over a fresh list while the request is still out. Say position 0 held order A when it was tapped, and the list is then replaced so order B sits at position 0. Today OrderInfoActivity opens with B's number after A was agreed. If the new list is shorter, list.get(position) can throw instead.

I want every status to leave the row in a defined state. I move the status handling into one private method, bindStatus, written as a single if / else if chain that ends in an else. The three known branches keep their current titles, visibility and enabled values. The new final branch clears the title and makes the button invisible and disabled. I pick INVISIBLE rather than GONE so that unknown statuses lay out the same way as the two refund outcomes already do. Returning early or leaving things untouched is exactly what causes the recycling bug, so a default has to write every field.

That does change what a user sees for unknown statuses. Even a freshly inflated row with such a status used to show whatever the layout's default title and button were. It now shows a blank title and no button. I think that is right: the adapter only knows how to act on "3", and offering the agree action for anything else is the riskier choice. The file's header comment and the comment above the status handling both have to say so, since the latter currently promises the opposite.

For duplicate posts I could simply call setEnabled(false) on the clicked button and enable it again in the callbacks. But the callbacks would then hold on to a view that may have been recycled for a different order by the time the reply comes. Enabling it again would wrongly enable some other row. So I keep the state per order instead of per view. The adapter gets a Set of order numbers whose request is in flight, a HashSet, which needs the HashSet and Set imports. onClick checks the set and returns at once if the order is already there. Otherwise it adds the order, disables the tapped button right away for feedback and starts the request. bindStatus enables the "3" button only when the order is not in that set, so a row scrolled out and back, or reused, still shows the correct state.

For the wrong-order problem, onClick reads the order number once, into a final local, at tap time. It uses that value for the request parameter, for the pending set and for the putExtra in the success callback. The response no longer touches list or position at all. Reading at tap time is still safe, because a click can only come from a row that was just bound from the current list.

When the request is answered, the order leaves the pending set in both onRequestSuccess and onError, followed by notifyDataSetChanged so whichever view now shows that order is redrawn through bindStatus. onError keeps calling super.onError, now after those two steps, since the base handler still reports the failure as before. Only the comment claiming the row stays unchanged is no longer true and gets rewritten. onRequestSuccess keeps starting OrderInfoActivity with type "5" and still returns true.

One choice here is what happens after success. The local status is still "3", so once the order leaves the pending set its button becomes enabled again until new data arrives. I could keep a second set of agreed orders to hold the button disabled. But deciding when that set may be cleared depends on when the activity reloads, and clearing it in setList would interfere with requests still in flight. RefundActivity probably reloads its list when it comes back from the details screen, which would replace the "3" status anyway. That still has to be checked, and I keep this change to the in-flight window, which is where the double post really happens.

There are a few edge cases. The pending set outlives setList on purpose. A list refresh in the middle of a request must not make the order tappable again, and because the set is keyed by order number rather than by index, the new list's rows still pick up the right state. If an order's number is null, HashSet accepts it, so the guard still works. Two such orders would block each other while one is pending, but such orders cannot be posted meaningfully anyway. If the listener base class has some outcome that calls neither onRequestSuccess nor onError, such as a cancelled request, the order would stay pending and its button disabled until the adapter is recreated. That is probably not the case for this request helper, but it needs checking.

Under the current lines, a "3" order tapped twice before the reply gives two posts and two OrderInfoActivity launches. Under the new lines, the first tap adds the order number to the set and disables the button. A second tap that was already queued hits the contains check and returns. The reply then removes the number and opens the details once, with that number. For the recycled row with status "2", the current code keeps the old title and button, and the new code gives an empty title and an invisible, disabled button.

Callers see no change to the API. The constructor and setList keep their signatures, and RefundActivity still builds the adapter with itself and hands over its list. The endpoint, the single orderNo parameter and the extras passed to OrderInfoActivity keep their names and values, so nothing on the server or in the details screen has to change.

A test should bind a view for a refusal row and then rebind the same view for an unknown status, checking that the title is empty and the button invisible and disabled. It should click a "3" row twice and check that only one request is started. It should replace the list before a simulated success and check that the intent carries the order number read at tap time. And after a simulated error, it should check that the same row's button is enabled again once the view is redrawn.

@@ -1,9 +1,11 @@
 /*
  * Lists refund orders in the order-item layout, with the data supplied by setList, which swaps the
  * list and redraws. Each row formats a creation time given in seconds, writes the address, count
- * and total, and sets the title and agree button from the order status. Tapping the button posts
- * the order number to the delivery endpoint. On success it opens OrderInfoActivity with type "5"
- * and that order number.
+ * and total, and sets the title and agree button from the order status, hiding the button for any
+ * status it does not know. Tapping the button posts the order number to the delivery endpoint and
+ * keeps that order's button disabled until the request is answered. On success it opens
+ * OrderInfoActivity with type "5" and the order number read at tap time; on failure the button can
+ * be tapped again.
  */
 package com.pelbevio.seller.adapter;
 
@@ -28,8 +30,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RefundAdapter extends BaseAdapter {
 	/**
@@ -43,6 +47,11 @@
 	 * starting the next screen.
 	 */
 	private RefundActivity context;
+	/**
+	 * Order numbers whose agree request has been sent and not yet answered. Kept by order number
+	 * rather than by row, so a recycled row or a replaced list still shows the right state.
+	 */
+	private Set<String> pendingOrderNos = new HashSet<String>();
 
 	public RefundAdapter(RefundActivity context) {
 		this.context = context;
@@ -104,36 +113,28 @@
 		hoder.tvPrice.setText(list.get(position).getTotalPrice());
 		
 		
-		// Status is matched as an exact string. "3" shows and enables the agree button. The two
-		// refund outcomes use INVISIBLE, keeping the space, and also disable it.
-		// Any other status leaves title and button unchanged.
-		if("3".equals(list.get(position).getStatus())){//申请退款
-			hoder.tvTitle.setText("申请退款");
-			hoder.btn_ph.setVisibility(View.VISIBLE);
-			hoder.btn_ph.setEnabled(true);
-		}
-		if("拒绝退款".equals(list.get(position).getStatus())){//拒绝退款
-			hoder.tvTitle.setText(R.string.refuse_refund);
-			hoder.btn_ph.setVisibility(View.INVISIBLE);
-			hoder.btn_ph.setEnabled(false);
-		}
-		
-		if("退款成功".equals(list.get(position).getStatus())){//退款成功
-			hoder.tvTitle.setText(R.string.refund_success);
-			hoder.btn_ph.setVisibility(View.INVISIBLE);
-			hoder.btn_ph.setEnabled(false);
-		}
-		
-		
-		// The listener is reattached on each bind so that position refers to this row; when an
-		// earlier status check disables the button, it delivers no clicks.
+		// The title and button are set for every status, since a recycled row would otherwise
+		// keep the state of the order it showed before.
+		bindStatus(hoder, list.get(position));
+		
+		
+		// The listener is reattached on each bind so that position refers to this row; when
+		// bindStatus disables the button, it delivers no clicks.
 		hoder.btn_ph.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The order number is taken at tap time, so a list swapped while the request runs
+				// cannot make the response open a different order.
+				final String orderNo = list.get(position).getOrderNo();
+				if (pendingOrderNos.contains(orderNo)) {
+					return;
+				}
+				pendingOrderNos.add(orderNo);
+				v.setEnabled(false);
 				Map<String, String>  map = new HashMap<String, String>();
 				// Only the order number is sent as a parameter.
-				map.put("orderNo", list.get(position).getOrderNo());
+				map.put("orderNo", orderNo);
 				RequestManager.getRequest(context).startRequest(
 						"https://203.0.113.10/jcwclient/cust/deliver", map, new  BaseRequestResultListener(context, BaseEntity.class, true) {
 							@Override
@@ -141,20 +142,24 @@
 									IRequestResult requestResult) {
 								
 								
-								// list.get(position) is read when the response arrives, so the
-								// list must still hold this order at that index then.
+								// The request is answered, so the order leaves the pending set;
+								// its row is redrawn from the status and the order number taken
+								// at tap time opens the details.
+								pendingOrderNos.remove(orderNo);
+								notifyDataSetChanged();
 								context.startActivity(new Intent(context,
 										OrderInfoActivity.class).putExtra("type", "5")
-										.putExtra("orderNo",
-												list.get(position).getOrderNo()));
+										.putExtra("orderNo", orderNo));
 								return true;
 							}
 							
 							@Override
 							public void onError(int errorCode, String des) {
 								
-								// Only defers to the base handler, so a failed request leaves the
-								// row and the list unchanged.
+								// The base handler still reports the failure; the order leaves
+								// the pending set so its button can be tapped again.
+								pendingOrderNos.remove(orderNo);
+								notifyDataSetChanged();
 								super.onError(errorCode, des);
 							}
 							
@@ -169,6 +174,33 @@
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the title and agree button from the order status, for every status. Status is matched
+	 * as an exact string. "3" shows the agree button, enabled unless the order's request is still
+	 * pending. The two refund outcomes and any other status use INVISIBLE, keeping the space, and
+	 * disable it; an unknown status also clears the title.
+	 */
+	private void bindStatus(ViewHolder hoder, OrderInfoone order) {
+		String status = order.getStatus();
+		if("3".equals(status)){//申请退款
+			hoder.tvTitle.setText("申请退款");
+			hoder.btn_ph.setVisibility(View.VISIBLE);
+			hoder.btn_ph.setEnabled(!pendingOrderNos.contains(order.getOrderNo()));
+		}else if("拒绝退款".equals(status)){//拒绝退款
+			hoder.tvTitle.setText(R.string.refuse_refund);
+			hoder.btn_ph.setVisibility(View.INVISIBLE);
+			hoder.btn_ph.setEnabled(false);
+		}else if("退款成功".equals(status)){//退款成功
+			hoder.tvTitle.setText(R.string.refund_success);
+			hoder.btn_ph.setVisibility(View.INVISIBLE);
+			hoder.btn_ph.setEnabled(false);
+		}else{
+			hoder.tvTitle.setText("");
+			hoder.btn_ph.setVisibility(View.INVISIBLE);
+			hoder.btn_ph.setEnabled(false);
+		}
 	}
 
 	/**
